The application's start-up does the same work in every process the app runs in. A process that exists only for background work, such as receiving push messages, still opens the user database, starts Weex and opens the databases of the content modules, though no screen there uses them. This wastes memory and start time, and leaves several processes holding the same database files. Only the main process should do the complete start-up, in today's order. Any other process should get just the common set-up and push. If the process cannot be determined, start-up should stay complete.

Android creates the Application object once per process, not once per app. Everything in onCreate therefore runs again whenever a component declared for a separate process is started. The present method does not take that into account: after ARouter.init it goes straight on to the user store, then push, then Weex, then the channel database, and nothing on the way asks which process it is in.

For the process that shows screens this is right, since those screens read the stores. For a process that only hosts a background service it is waste. It looks up UserService and calls initUserDb, then later calls initWeex and initChanDb, although it will probably never draw anything. Whether the build declares such a process is a matter for the merged manifest, and I still have to check it; push libraries commonly bring one along, so it is probably the case here.

The cost is not only time. Each of those init calls receives the Application so that a module can open its database, and two processes with the same file open are two independent connections with their own locks and their own view of the data. That is a poor arrangement to enter by accident, particularly when the second process has no use for the data.

What has to stay common is easy to separate. The utilities and the route set-up come first and must run everywhere, because the push service itself is found through ARouter by the path /umpush/UmPushConfig. Push must run everywhere as well: a push library generally expects its set-up in its own process as much as in the main one, and leaving it out there could stop messages from arriving. So the split is not between all and nothing, but between the full sequence and the common set-up with push.

The order in the main process matters to me, because the header promises a fixed order. Today the user store opens before push, and Weex and the channel database come after it. Simply moving push to the front, so that one condition could wrap all the rest, would be shorter, but the push module might read the user store during its set-up. I keep the order exactly and give each group of steps a method of its own. startMainProcess then reads as the list of steps, and the other branch calls startPush alone.

I considered putting a condition around each service lookup instead. That would spread the same question over the whole method and make it easy to forget for the next module. Opening the databases lazily, on first use, would also solve the problem, but that belongs to each module and would change when the screens find their data ready. Deciding once, right after ARouter.init, keeps the matter in the class that owns start-up.

To learn the process I compare two names. The main one is getApplicationInfo().processName, which is the application's default process and respects a custom name in the manifest; comparing with the package name would go wrong for such an app. The current one comes from ActivityManager: I look through getRunningAppProcesses for the entry whose pid equals Process.myPid(). Application.getProcessName would be more direct, but it exists only from API 28, and I do not want to raise the requirement for this.

The lookup can fail. The service may be null on an unusual host, getRunningAppProcesses is documented to return null when nothing is running, and the list may not contain our pid. In all of these cases nameOfThisProcess returns null, and runsInMainProcess treats null as main. The two possible mistakes are not equal: a complete start in a background process costs what it costs today, whereas a reduced start in the main process would leave screens without their databases. So doubt has to lead to the complete start.

Take an app whose default process is named sample.app, with the policy already accepted and a second process sample.app:push. In the second process the present lines call initUserDb, preInit, relInit, initWeex and initChanDb in turn, and then go on to the remaining content modules. With the new lines mainName is sample.app and ownName is sample.app:push, the comparison is false, and only startPush runs, giving preInit and relInit. The user store, Weex and the content databases are left alone.

In the process sample.app both names are equal, so startMainProcess runs and the calls come in the same sequence as now: initUserDb, preInit, relInit, initWeex, initChanDb and the rest. If the list of running processes comes back null there, ownName is null and the outcome is the same complete sequence. The null checks around each service stay where they are, so a module that is missing from the build is still skipped.

There is one thing to verify before release. If some activity is declared in a process of its own, for instance a heavy viewer, it would now start without the databases, and any read of them there could fail. The same goes for a push callback that reads the user store inside the push process. The manifest and the push module should be checked for both; if either exists, that component needs its store opened explicitly, which is still clearer than opening everything everywhere.

The process query also runs before any answer to the privacy policy is known. It asks only about running processes, and on current Android versions an ordinary app gets back just its own. I think that is acceptable, but it deserves a look if the app's privacy statement lists the system calls made before consent.

For compatibility, onCreate keeps its signature and the new methods are private. I know of a test application that extends this class and calls super.onCreate(), and of a test that checks the running application's type; both continue to compile and work. The comments at the top and on the class describe a start-up that is the same everywhere, so they need to state the distinction, or the next reader will expect the stores to be open in every process.

A test should pin down three cases through the process name that the activity manager reports. With the default name, every available service is initialised, with the user store before push and Weex after it. With a different name for the same pid, only the push service is called, and routes are still registered so that it can be found. With no entry for the pid, the start is complete. The second case is the one that fails on the present code.

@@ -4,8 +4,13 @@
  * interface and is handed this Application to open its database or start. Registration has to come
  * before ARouter.init, and every navigation after it. A service that navigation does not return is
  * skipped by its null check, so a module missing from the build does not stop start-up.
+ * Android runs this start once in each process of the app. Only the main process goes through every
+ * module; any other process stops after the common set-up and the push service.
  */
 package com.eldero.android.product;
+
+import android.app.ActivityManager;
+import android.os.Process;
 
 import com.alibaba.android.arouter.core.LogisticsCenter;
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -19,10 +24,13 @@
 import com.eldero.android.service.WeexService;
 
 import java.lang.reflect.Method;
+import java.util.List;
 
 /**
  * The program's Application: the set-up that every screen expects before it starts. It is the client classes'
  * CloudBlobApplication too, whose start sets the context that they read.
+ * The modules' databases are open only in the main process, so a screen or a service that needs them has to
+ * run there.
  */
 public class ProductApplication extends CloudBlobApplication {
 
@@ -71,11 +79,40 @@
         // built or any service is looked up.
         registerRoutes();
         ARouter.init(this);
-        // the user store that UserModel reads and writes
+        if (runsInMainProcess()) {
+            startMainProcess();
+        } else {
+            // No screen runs here, so the databases and Weex are left to the main process.
+            startPush();
+        }
+    }
+
+    /**
+     * Starts every module, in the order that they rely on: the user store is open before push is set up,
+     * and the screens' modules come after both.
+     */
+    private void startMainProcess() {
+        openUserStore();
+        startPush();
+        startWeex();
+        openContentStores();
+    }
+
+    /**
+     * Opens the user store that UserModel reads and writes.
+     */
+    private void openUserStore() {
         UserService userService = (UserService) ARouter.getInstance().build("/user/UserModel").navigation();
         if (userService != null) {
             userService.initUserDb(this);
         }
+    }
+
+    /**
+     * Sets up push. This is the one module that every process starts, since messages may arrive in a
+     * process of their own.
+     */
+    private void startPush() {
         // Umeng is set up before any screen; it starts fully only once the privacy policy is accepted
         // (the splash screen starts it at that moment).
         UmPushService pushService = (UmPushService) ARouter.getInstance().build("/umpush/UmPushConfig").navigation();
@@ -87,10 +124,22 @@
                 pushService.relInit(this);
             }
         }
+    }
+
+    /**
+     * Starts Weex, which only screens use.
+     */
+    private void startWeex() {
         WeexService weexService = (WeexService) ARouter.getInstance().build("/weex/WeexConfig").navigation();
         if (weexService != null) {
             weexService.initWeex(this);
         }
+    }
+
+    /**
+     * Opens the local databases of the content modules: channels, live rooms and the e-book shelf.
+     */
+    private void openContentStores() {
         // The channel module's local database of the user's channels (ChanDbUtils), read by its presenters.
         ChannelService channelService = ARouter.getInstance().navigation(ChannelService.class);
         if (channelService != null) {
@@ -133,6 +182,36 @@
         }
     }
 
+    /**
+     * Whether this is the application's default process. When either name is unknown the answer is yes:
+     * a start that does too much is harmless, while screens without their databases are not.
+     */
+    private boolean runsInMainProcess() {
+        // Follows android:process on the application element; without it, this is the package name.
+        String mainName = getApplicationInfo().processName;
+        String ownName = nameOfThisProcess();
+        return mainName == null || ownName == null || mainName.equals(ownName);
+    }
+
+    /**
+     * The name of the process that this Application was created in, or null if the system does not tell.
+     */
+    private String nameOfThisProcess() {
+        ActivityManager manager = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
+        List<ActivityManager.RunningAppProcessInfo> processes =
+                manager == null ? null : manager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        int pid = Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo process : processes) {
+            if (process.pid == pid) {
+                return process.processName;
+            }
+        }
+        return null;
+    }
+
     private static boolean isBuilt(String className) {
         try {
             // With initialize set to false, this only checks that the class is present and does
